The search reset effect crashes with a ClassCastException when its keyboard controller is not the concrete implementation, or when that controller's platform service is not a text input service. The flag has already been cleared by then. The effect should finish quietly, skipping only the hide request it cannot make.

When `enabled` is true, `invokeSuspend` first clears `searchFocused` if it is set. Then it asks the keyboard to hide. The hide request assumes a lot. The only check is that `keyboardController` is non-null. After that it casts the controller to `KeyboardControllerImpl`, reaches through `inputService`, and casts `platformService` to `TextInputService`. The comment next to it says the controller "must be" the concrete class, but nothing enforces this. Any other implementation of the `KeyboardController` interface fails with a ClassCastException. So does an implementation whose platform service is of another type, while one whose `inputService` is null fails with a NullPointerException instead. The search flag has already been written false at that point, so the effect throws after doing half its work.

One option is to catch the exception around the call, but that would also hide genuine failures inside `sendCommand`. I prefer to test the types up front. Using `instanceof KeyboardControllerImpl` also covers the existing null check, because `instanceof` is false for null. A second `instanceof TextInputService` on `platformService` guards the inner cast, and a null check on `inputService` covers the field access between the two. When any of these fails, the hide request is skipped and the effect still returns `Unit.INSTANCE` as before. The focus-clearing branch is left alone. The hide request still depends only on `enabled` and the controller, not on whether the flag was set.

Examples. With enabled true, searchFocused true, and a `KeyboardControllerImpl` whose platform service is a `TextInputService`, the flag becomes false and HideKeyboard is sent, both today and afterwards. With enabled true, searchFocused true, and a controller of some other class, the flag is cleared and then a ClassCastException escapes today. Afterwards the flag is cleared and the effect simply returns. A null controller does nothing, as before.

The inline comment has to say that unusable controllers are skipped, not that they must be of the concrete class. The file header has to state the same condition. A test should pin down three cases: the normal path still sends HideKeyboard, a foreign controller does not throw, and the flag is still cleared in that case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when enabled, clears the searchFocused flag if it is set and asks the
- * keyboard controller, if present, to hide the keyboard. When enabled is false it does nothing.
+ * keyboard controller, if present and backed by a text input service, to hide the keyboard.
+ * Controllers of any other kind are left alone. When enabled is false it does nothing.
  * invoke builds a fresh copy through create and runs it once, with Unit as its input.
  */
 package app.fontpreview;
@@ -66,11 +67,15 @@
                 searchFocused.setValue(Boolean.FALSE);
             }
             // Unlike the focus check above, the hide request depends only on enabled and a
-            // non-null controller. The controller must be a KeyboardControllerImpl for the cast
-            // below.
+            // usable controller. Controllers of another kind, or without a text input service
+            // behind them, are skipped instead of failing the casts.
             KeyboardController keyboardController = this.keyboardController;
-            if (keyboardController != null) {
-                ((TextInputService) ((KeyboardControllerImpl) keyboardController).inputService.platformService).sendCommand(InputCommand.HideKeyboard);
+            if (keyboardController instanceof KeyboardControllerImpl) {
+                KeyboardControllerImpl controllerImpl = (KeyboardControllerImpl) keyboardController;
+                if (controllerImpl.inputService != null
+                        && controllerImpl.inputService.platformService instanceof TextInputService) {
+                    ((TextInputService) controllerImpl.inputService.platformService).sendCommand(InputCommand.HideKeyboard);
+                }
             }
         }
         return Unit.INSTANCE;
